When a form is posted, only the "svc" parameter is sent in the URL, and every other parameter ends up in the form body. An endpoint that expects a second parameter in the query string, or "svc" in the body, cannot be called properly this way. Callers should be able to choose per call which parameters go into the URL. Existing calls must send exactly what they send today.

`postForm` splits one `QueryParams` between the URL and the form body, but the split is fixed: it calls `params.removeParam("svc")`, appends the result to the URL, and leaves the rest for the body. The key is a literal inside the method, so a caller has no influence on it. Writing a second parameter into the `url` argument by hand does not work well either, because the rendered "svc" part starts with its own "?", and the URL would then contain two question marks.

I add a last parameter to `postForm`, `urlParamKeys`, which defaults to `listOf("svc")`. Callers use forms such as `client.postForm(url, params)`, so a trailing default keeps them compiling and gives them the same split. The alternative is to let callers pass a second `QueryParams` for the URL, but then it would be unclear what happens to a "svc" that is still in `params`. A list of keys keeps one set of parameters and one rule. The list replaces the default and does not extend it, which is also what makes it possible to keep "svc" in the body.

Take `params` with svc=a, sid=1 and name=x. Today the URL gets "?svc=a", and sid=1 and name=x stay for the body. The default still gives that. With `listOf("svc", "sid")` the URL gets "?svc=a&sid=1", and only name=x stays for the body. With an empty list nothing is moved, the appended text is empty, and all three pairs stay in `params`.

The moving of several keys belongs in `QueryParams`, next to the single-key version, so I add `removeParams` there and build it on `removeParam`. That keeps the existing treatment of duplicates: one listed key moves one pair, so with id=1 and id=2 a single "id" moves only id=1. The URL follows the order of the key list, and a key that is absent adds nothing. The pairs still leave the caller's own `params` object, as "svc" does now, so an object that is posted twice lacks them the second time. I leave that as it is. Encoding needs a remark in the documentation: moved values go into the URL as they were added, so a value with a "#" or "&" has to be added with `encode` set, whereas the form body does its own encoding. The comment inside `postForm` that speaks only of "svc" also has to become general.

Tests should pin down the request URL and body for the default, for two keys, for an empty list and for a key that is not in `params`. One more case should cover a duplicate key, and one should list the keys in a different order from the one in which they were added, because that order decides the query string.

@@ -70,18 +70,25 @@
             .execute()
     }
 
+    /**
+     * Posts params as a form body, except that the first parameter for each of urlParamKeys is
+     * sent in the URL instead, in the order of urlParamKeys. An empty list leaves everything in
+     * the body. Values go into the URL as they were added, so one with reserved characters must
+     * be added with encode set; the form body encodes its values itself.
+     */
     fun postForm(url: String,
                  params: QueryParams? = null,
                  token: String? = null,
-                 useLongTimeout: Boolean = false): Response {
+                 useLongTimeout: Boolean = false,
+                 urlParamKeys: List<String> = listOf("svc")): Response {
         val request = Request.Builder()
             .apply {
-                // "svc" goes into the URL, the remaining parameters into the form body
+                // urlParamKeys go into the URL, the remaining parameters into the form body
                 if (params != null) {
-                    // removeParam must run before toRequestBody on the next line, since it takes
-                    // "svc" out of params; with svc=a and token=b the URL gets "?svc=a" and the
-                    // body carries only token=b.
-                    url(url + params.removeParam("svc"))
+                    // removeParams must run before toRequestBody below, since it takes the URL
+                    // parameters out of params; by default, with svc=a and token=b the URL gets
+                    // "?svc=a" and the body carries only token=b.
+                    url(url + params.removeParams(urlParamKeys))
                 } else {
                     url(url)
                 }
@@ -167,6 +174,18 @@
             } ?: QueryParams()
         }
 
+        // Moves the first parameter for each of the given keys out of this set into a new one
+        fun removeParams(keys: List<String>): QueryParams {
+            // The result follows the order of keys, and a key that is absent adds nothing.
+            return QueryParams().apply {
+                keys.forEach { key ->
+                    this@QueryParams.removeParam(key).params.forEach {
+                        addParam(it.first, it.second)
+                    }
+                }
+            }
+        }
+
         fun addParam(key: String, value: String, encode: Boolean = false) {
             // Encoding uses UTF-8 form encoding, so a value such as "a b" becomes "a+b".
             params.add(Pair(key, if (encode) value.encodeValue() else value))
